When the app ranking fails to load a later page, the screen reacts exactly as if the first page had failed: it puts up the full load-error view with a retry button, which probably hides the rows the user was already scrolling through. A failed next page should only report the error and keep the list on screen. The full error view with retry should stay for the first page only.

Every reply for `R.id.coin_app_rank` that fails goes through the same branch of `onFailure`. That branch hides the progress indicator, toasts `errmsg`, and calls `viewDelegate.showLoadError` with a listener that calls `requestData()` again. `requestData` passes `viewDelegate.marker` through unchanged. An empty marker means the first page and a non-empty one means the page after the last one shown. So the failure branch gets the same call whether the list is empty or already holds several pages. A load-error view is almost certainly meant to replace the content area. Using it for a load-more failure throws away a working list because one extra page could not be fetched.

The fragment already knows which situation it is in, because the marker it sent is still on the delegate when the reply arrives. I check it with `TextUtils.isEmpty(viewDelegate.marker)`, which treats both null and empty as the first page. This matches the existing comment that an empty marker asks for the first page. The marker is probably a String, so the check compiles as is. If the marker is non-empty, the branch keeps the progress hide and the toast but skips `showLoadError`. If it is empty, behaviour is exactly as today.

I considered tracking the first-page state in a field of the fragment set inside `requestData`. That would be a second source of truth next to the delegate's marker, and pull-to-refresh in the delegate resets the marker without telling the fragment. Reading the marker at failure time keeps one source. There is one edge case. If the user pulls to refresh while a later-page request is still in flight and that request then fails, the marker is already empty, so the failure is treated as a first-page failure and shows the full error view. That outcome is acceptable, since the list is being rebuilt anyway. For a failed later page the user does not lose the retry. The delegate's load-more path probably calls `requestData()` again, and because the marker was never advanced it asks for the same page that failed.

Besides `onFailure`, the class-level header comment has to change, because it says every failure offers a retry. The comment inside `onFailure` also has to say that the retry applies to the first page only. The change needs an import for `android.text.TextUtils`. `onSuccess`, `requestData` and `download` stay as they are, so the calls the delegate makes into this fragment keep working.

Take the initial load failing with an empty marker. Today that shows a toast plus the full error view, and it still does. Now take a later load failing after the first page set some non-empty marker. Today the toast appears and the error view covers the list. Afterwards the toast appears, the progress is hidden, and the list stays. A test should pin down both cases. With an empty marker `showLoadError` must be called, and tapping it must call `appRankings` with the empty marker. With a non-empty marker `showToast` must be called and `showLoadError` must not.

@@ -2,11 +2,13 @@
  * Loads a paged app ranking through CoinAppLogic and hands each page to AppRankDelegate. onCreate
  * registers the logic and sends the first request. The delegate's marker decides which page
  * requestData asks for, and pull-to-refresh in the delegate resets it. Replies come back keyed by
- * request id, and only R.id.coin_app_rank is acted on: success renders the list, and failure
- * offers a retry that sends the same request again.
+ * request id, and only R.id.coin_app_rank is acted on: success renders the list, failure of the
+ * first page offers a retry that sends the same request again, and failure of a later page only
+ * reports the error and leaves the rows already shown in place.
  */
 package com.cz.rainbow.ui.coinapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -68,11 +70,17 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
-            // A retry tap calls requestData with the marker unchanged, so the page that failed is
+            // Only a failed first page (empty marker) replaces the screen with the error view. A
+            // retry tap calls requestData with the marker unchanged, so the page that failed is
             // the one requested again.
             case R.id.coin_app_rank:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
+                if (!TextUtils.isEmpty(viewDelegate.marker)) {
+                    // A later page failed: keep the rows already shown. The marker was not
+                    // advanced, so the next load-more request asks for the same page again.
+                    break;
+                }
                 viewDelegate.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
